In the room input panel a message can only be sent by tapping the on-screen send button. Let the keyboard's own action key, and Enter on a hardware keyboard, send it too, exactly once per press, so that people can keep chatting without leaving the keys.

Today the only send trigger wired up in this part of the setup is the click listener on sendButton. Nothing here tells the keyboard that the box is for sending, and nothing listens for its action key. Whoever types has to reach for the button after every message, which is awkward in a live chat.

I hook the box's editor action and call sendMessage, the method that should already be behind the button, so both routes go through whatever checks it makes. Posting the text straight from the listener would risk bypassing them. The action goes into the existing IME options by replacing only the action bits, since the layout probably sets flags of its own. With options of 0x10000006 (no extract UI plus done), the result is 0x10000004: the flag survives and the action becomes send. A plain assignment of the send action would drop that flag.

A box with the multi-line input flag makes Android offer a return key instead of the action. I therefore clear that flag through setRawInputType, so an input type of 0x20001 becomes 0x1. I prefer this to setSingleLine, which would also change how long text is laid out. The cost is that Enter no longer starts a new line, which suits a chat box whose purpose is short messages.

Enter needs care, because Android can call the listener for key down, for repeats while it is held, and for key up, each time with a KeyEvent. Only the first key down sends; the rest are consumed, so one press gives one call to sendMessage. An action of 4 with a null event also sends, whereas 6 with a null event returns false and keeps the platform's handling. Tests should pin down those cases, a held Enter, and the preserved IME flag. The activity that sets the anchor id and shows or hides the keyboard needs no change.

@@ -13,8 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         updateHint(1);
         sendButton = (TextView) findViewById(R.id.btn_send_message_panel);
         sendButton.setOnClickListener(this);
+        // The keyboard shows its send key only when the input type is not multi-line.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // An event means Enter was pressed: its repeats and its release must not send again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         flyMsgToggle = (FlyMsgToggleButton) findViewById(R.id.tb_messagePanel_fly_msg);
         flyMsgToggle.setOnCheckedChangeListener(this);
         // On the room-creation screen the toggle is hidden, so it cannot be flipped there.
